Every job the Kakao Sns refuses gives back exactly the same error: the NotSupported code and the message "kakao is not supported". Once these errors are passed on or logged side by side, nothing shows which call was refused, whether Login, Post or SaveData. Each refusal should say which job it belongs to. The code should stay NotSupported, the message should keep its current start, and Initialize should behave as it does today.

Today the eleven Internal jobs all return notSupported(). That helper builds a new C2SModuleError with the fixed text "kakao is not supported" and C2SModuleError.Code.NotSupported. Its own comment says all eleven jobs get the same message and code. A fresh object per call does not help, because the objects are identical in content. When several of these errors reach a shared place, such as a log, a generic error callback or a bridge that forwards errors onward, they cannot be told apart. A failure that comes from a LoadData call looks exactly like one from Friends. The only information lost is the one thing the code knows for certain at each call site: which job it refused.

The fix is to let notSupported take the job's name and put it into the message. Each override then passes its own name, taken from the method name without the Internal suffix: "Friends", "LoadData", "Login", and so on. These probably match the public calls on C2SModuleSns that dispatch to these methods. I keep the prefix "kakao is not supported" as it is and add the name in parentheses after it. Any caller that compares the start of the message, or just shows it, still works. The code stays NotSupported, so callers that branch on the code see no difference. I considered giving each job its own error code, but C2SModuleError.Code is shared across the whole module set and its values are not mine to grow for one stub. I also considered a single constant error object, but that would make the sameness worse, not better.

Initialize stays as it is. It already stands apart from the jobs because it reports FailInitialization through its handler rather than NotSupported, so its error is distinguishable by code alone. Changing its text would alter a message that a setup path may probably depend on, for no gain. The helper is private and static, so changing its signature affects nothing outside the class. The factory still builds the class with its no-argument constructor. The helper's doc comment has to change, since "the same message and code for all eleven jobs" stops being true.

Take two examples. LoginInternal today returns message "kakao is not supported" with code NotSupported. After the change it returns "kakao is not supported (Login)" with the same code. PostInternal goes from the same bare text to "kakao is not supported (Post)". Initialize still hands its handler "kakao is not supported" with FailInitialization.

A test should call each of the eleven Internal methods, including with null arguments, since none reads them. It should check three things: the code is NotSupported, the message starts with "kakao is not supported", and each message ends with that job's own name. No two messages should be equal. A further check should confirm that Initialize's error text and code are unchanged.

@@ -19,11 +19,12 @@
  */
 public class C2SModuleSnsKakao extends C2SModuleSns {
 	/**
-	 * Builds a fresh error object on each call, with the same message and code for all eleven
-	 * jobs.
+	 * Builds a fresh error object on each call. All eleven jobs share the NotSupported code and the
+	 * "kakao is not supported" prefix, and the message ends with the name of the job that was
+	 * refused, so the errors stay apart once they are passed on or logged together.
 	 */
-	private static C2SModuleError notSupported() {
-		return new C2SModuleError("kakao is not supported", C2SModuleError.Code.NotSupported);
+	private static C2SModuleError notSupported(String job) {
+		return new C2SModuleError("kakao is not supported (" + job + ")", C2SModuleError.Code.NotSupported);
 	}
 
 	@Override
@@ -38,17 +39,17 @@
 	 * Each job returns its error without reading arg or touching the handler. Nothing is sent and
 	 * nothing is stored.
 	 */
-	@Override protected C2SModuleError FriendsInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError LoadDataInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError LoginInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError LogoutInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError MessageInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError PostInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError SaveDataInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError SessionInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError ShowInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError UnregisterInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
-	@Override protected C2SModuleError UserInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported(); }
+	@Override protected C2SModuleError FriendsInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Friends"); }
+	@Override protected C2SModuleError LoadDataInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("LoadData"); }
+	@Override protected C2SModuleError LoginInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Login"); }
+	@Override protected C2SModuleError LogoutInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Logout"); }
+	@Override protected C2SModuleError MessageInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Message"); }
+	@Override protected C2SModuleError PostInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Post"); }
+	@Override protected C2SModuleError SaveDataInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("SaveData"); }
+	@Override protected C2SModuleError SessionInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Session"); }
+	@Override protected C2SModuleError ShowInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Show"); }
+	@Override protected C2SModuleError UnregisterInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("Unregister"); }
+	@Override protected C2SModuleError UserInternal(C2SModuleArgument arg, C2SModuleCompletionHandler completionHandler) { return notSupported("User"); }
 
 	/**
 	 * With no session or view to start, save or release, every lifecycle and activity hook is left
